When a recording in the list finishes, playback simply stops and every row goes back to the play icon. To hear several recordings in a row, the user has to tap each one in turn.

Playback should continue on its own with the recording in the next row. The pause icon should move with it. Playback should end after the last row, or when the next file is missing or cannot be read.

Today the completion listener on the shared `mPlayer` always ends playback. It logs, calls `stop` and `reset`, sets `currentSelect` to -1 and calls `notifyDataSetChanged`, so every row shows `ic_bofang` again. The only way to move on to the next recording is another tap. The list is ordered and index-aligned with `mList`, and `currentSelect` already names the row that was playing. So at the moment of completion the code knows exactly which row comes next, and the obvious next step is to continue there.

I am keeping the whole change inside `onCompletion`. Before `currentSelect` is cleared, I take `next = currentSelect + 1`. After `stop` and `reset` the player is in Idle, so it accepts `setDataSource` directly. Then I follow the same sequence the row click uses: check `FileUtils.isFileExists`, call `setDataSource`, `prepare` and `start`, and set `currentSelect = next` only after `start` succeeds. I considered pulling the click handler's play code into a shared method. That handler, though, mixes in toggling, the missing-file toast and `holder.getItemPosition()`. Reshaping it would touch behaviour the task does not ask about, so repeating the short play sequence is the lighter choice.

Edge cases. The guard is `next > 0 && next < mList.size()`. `next > 0` means `currentSelect` was a real row. This matters because the same-row branch of the click handler can start playback while leaving `currentSelect` at -1. In that case `next` is 0 and nothing advances, which matches that row never showing the pause icon. When the last row finishes, `next` equals `mList.size()` and playback ends as it does now. If the next file does not exist, I show the same "录音文件不存在" toast as a click would and stop. If `prepare` throws, I `reset` the player back to Idle, leave `currentSelect` at -1 and show the same "暂时无法播放" toast. Deletion already shifts `currentSelect` down when an earlier row is removed, so `currentSelect + 1` still names the row that is now below the playing one. The rename path does not touch indices. I also mend the comment above the listener and the doc on `currentSelect`, which both describe the old end-of-file behaviour.

Examples with three rows. Row 0 finishes:
- Today `currentSelect` becomes -1 and all three rows show the play icon.
- With the change, row 1's file is prepared and started, `currentSelect` is 1, and row 1 shows `ic_zanting`.

Row 2 finishes:
- `next` is 3, which is not less than 3.
- The result is the same as today: `currentSelect` is -1 and nothing plays.

A test should drive the completion listener after starting row 0. It should check that row 1 carries the pause icon and that the player is playing. A second case should show that completing the last row leaves every row on the play icon.

@@ -57,7 +57,7 @@
     private MediaPlayer mPlayer=null;
     /**
      * Index of the row whose file is playing, or -1 when none; bindView gives only that row the
-     * pause icon.
+     * pause icon. When that file ends, playback and this index move on to the next row.
      */
     private int currentSelect=-1;
     private UserDao userDao;
@@ -299,15 +299,36 @@
         });
 
 
-        // At the end of a file the player is stopped and reset to Idle and no row stays selected,
-        // so every row shows the play icon again.
+        // At the end of a file the player is stopped and reset to Idle, then the recording in the
+        // next row is played. After the last row, or when the next file cannot be played, no row
+        // stays selected, so every row shows the play icon again.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("tag","播放完毕");
                 mPlayer.stop();
                 mPlayer.reset();
+                int next = currentSelect + 1;
                 currentSelect = -1;
+                // next > 0 only when a row was marked as playing; next past the end stops here.
+                if (next > 0 && next < mList.size()) {
+                    String path = mList.get(next).getFilePath();
+                    if (!FileUtils.isFileExists(path)) {
+                        Toast.makeText(getContext(),"录音文件不存在",Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            mPlayer.setDataSource(path);
+                            mPlayer.prepare();
+                            mPlayer.start();
+                            Log.i("播放路径", path);
+                            // Set only after start succeeds, as with a click.
+                            currentSelect = next;
+                        } catch (IOException ioError) {
+                            mPlayer.reset();
+                            Toast.makeText(getContext(), "暂时无法播放，请稍后再试:" + ioError, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
